The category question screen gives no sign of when its data is odd. An option without a category id is quietly put in a bucket with a null id. A category the user never answered is still saved as an answer with a null option id, again without any trace. Support staff need a log that shows both cases, so that half-filled or badly set-up category questions can be traced. What gets saved must not change.

In `init` the fragment groups the question's options into categories. It searches the categories found so far with `Objects.equals` on the category id, and when nothing matches it creates a new `Category` from the current option. `Objects.equals(null, null)` is true, so every option whose `getCategoryId()` is null ends up in one category whose id is null. Nothing marks this. It is a legal outcome, but it almost always means the survey set-up is wrong, and the user then sees a dropdown with no real category behind it. In `getAnswers` the loop asks the adapter for the chosen option of each category. When no choice is stored, it builds a `SurveyAnswer` with a null option id anyway. The comment says this is intended, so I keep the behaviour. But nobody can later tell from the device log whether a null answer came from a skipped category or from a lookup that failed.

I add diagnostics with `android.util.Log` under a class-level tag. That fits an Android fragment, and the import is the only new dependency. In `init` I put the logging inside the `qc == null` branch, where a category is created, and not on every option. That gives one debug line per category and one warning when a null-id category appears. Later null-id options join that same category anyway, so a single warning per question is enough and keeps the log readable. I leave out the category name, though the option's `getCategoryName()` would give it. The id and the option id that started the category are enough to find the survey row.

In `getAnswers` I warn once per category whose selected option id is null. I also count those categories, and just before the return I write one debug summary of answers built against categories and how many had no selection. The answers list, its order, its contents and the timestamps stay exactly as they are. The new code only reads values already computed.

Take options A (category 1), B (category 2) and C (no category id), where the adapter holds a choice only for category 1. Today `getAnswers` silently returns three answers: category 1 with A's id, category 2 with a null id and a null category with a null id. After the change the same three answers come back. The log first shows, during `init`, the creation of categories 1, 2 and null, with a warning for the null one. During `getAnswers` it shows two warnings, one for category 2 and one for the null category, and then "Built 3 answers for 3 categories, 2 without a selected option". A question whose options all carry ids and are all answered logs only debug lines.

The existing test builds the fragment through `newInstance` and calls `getAnswers`, which only works once `init` has filled `categories`. So the test probably runs where the Android classes are real, and `Log` is safe there. A test should check that the answers are unchanged for a partly answered question. Where the log can be captured, it should also check that one warning is written per unanswered category and one for a null-id category.

@@ -7,6 +7,7 @@
 package edu.misania.tachl.mobileCMS.tools.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 public class CategoryQuestionFragment extends SurveyQuestionFragment {
+
+    private static final String TAG = "CategoryQuestionFragment";
 
     private List<Category> categories;
     private CategoryQuestionAdapter adapter;
@@ -93,11 +96,19 @@
             // given an empty option list.
             if(qc == null){
 
+                // Options without a category id all share one category whose id is null; this
+                // usually means the survey is set up wrongly, so it is reported once.
+                if(option.getCategoryId() == null){
+                    Log.w(TAG, "Option " + option.getOptionId() + " has no category id; options without one are grouped under a null category");
+                }
+
                 qc = new Category();
                 qc.setCategoryId(option.getCategoryId());
                 qc.setCategoryName(option.getCategoryName());
                 qc.setQuestionOptions(new ArrayList<SurveyQuestionOption>());
                 categories.add(qc);
+
+                Log.d(TAG, "Created category " + option.getCategoryId() + " from option " + option.getOptionId());
             }
 
             // Each option is copied into its category's list with only its id, category id, order
@@ -131,12 +142,17 @@
     protected List<SurveyAnswer> getAnswers() {
 
         List<SurveyAnswer> answers = new ArrayList<>();
+        int unanswered = 0;
 
         for(Category category : categories){
 
             // The id is null when no choice is stored for this category, and the answer is still
-            // added with that null id.
+            // added with that null id. Each such category is logged as a warning.
             Integer optionId = adapter.getSelectedOptionIdByCategory(category.getCategoryId());
+            if(optionId == null){
+                unanswered++;
+                Log.w(TAG, "No option selected for category " + category.getCategoryId() + "; adding answer with a null option id");
+            }
             SurveyAnswer sa = new SurveyAnswer();
             sa.setOptionId(optionId);
             sa.setCategoryId(category.getCategoryId());
@@ -148,6 +164,8 @@
             answers.add(sa);
         }
 
+        Log.d(TAG, "Built " + answers.size() + " answers for " + categories.size() + " categories, " + unanswered + " without a selected option");
+
         return answers;
     }
 
